Today's flags can only be reached through a call that also changes them: passing null to look at a flag deletes it, and passing a value overwrites it. There is no way to keep a daily tally either, so "at most three times a day" needs a separate read and write that two threads can interleave. Callers should be able to look at today's value without altering it, count up or down for the day, take one of a limited number of daily uses, and ask how many remain. Existing calls and saved flags must keep working as they do.

The only public way into the daily flags is todayFlagAndSet, which is an exchange: it hands back the old value and always applies newValue. A non-null argument replaces what is there and a null argument removes it. So the question "is this flag set today?" cannot be asked innocently. Whoever asks either deletes the answer or overwrites it.

Take a key "a" holding 1 today. Calling todayFlagAndSet("a", null) returns 1, and the key is gone, so a second identical call returns null. To look and leave things as they were, a caller has to pass the 1 back in a further call, which means two writes for a single read and a short gap in which the flag is missing.

Counting is worse. A daily tally needs the old number plus one, but the function takes newValue before it reveals the old value. The caller therefore has to remove, add and store again. Two threads that both start from 2 can easily end with 1 or 3 instead of 4, because nothing here holds a lock across the steps.

The missing pieces belong in this object. The flag map is private, and so is the rule for what counts as today, so no caller can build a safe read or a safe increment from outside. A second set of plain properties, one number and one date per feature, would work, but each feature would then have to do its own rollover, which is exactly what the dated map already takes care of.

I start with a pure read, todayFlag. It looks up today's entry and then the key, and it never assigns the map, so it stores nothing and does not tidy up earlier dates. That is harmless, since an earlier date is never looked up, and the next write replaces it. With "a" holding 1, the read returns 1 as often as it is called, and todayFlagAndSet("a", null) still returns 1 afterwards.

Counts sit on top of the same flags instead of in a new store. A count is simply a flag whose value is a number, so the saved shape stays a date mapped to keys and values, and data already on a device remains readable. The consequence is a shared key space: counting under a key that holds true replaces true with 1. I state that in the comment, because keeping the two apart would need a second map or a key prefix.

The values are typed Any? and pass through JSON, so I don't rely on a number coming back with the class it went in with. The count reader accepts any Number, goes through Long and clamps to the range from 0 to Int.MAX_VALUE. A missing key, a string or a boolean reads as 0, and a stray negative number also reads as 0 instead of granting extra uses later.

The increment takes a step that defaults to 1 and may be negative, so that a use can be handed back when, say, a dialog never actually appears. The sum is done in Long and clamped, so a huge step stops at the bound instead of wrapping into a negative. When the count returns to 0 the key is removed, which keeps "no count" and "no flag" the same state for todayFlagAndSet. If the number does not move, nothing is written.

For daily limits I want one call that both checks and counts. With a limit of 2 on an unused key, the first two calls return true and leave the count at 1 and then 2; the third returns false and the count stays 2. A limit of 0 or below always refuses, since the count is never negative. A separate query gives what is left, 2, then 1, then 0, and never drops below 0 even when the limit is lowered during the day.

All of this is only sound if the read and the write cannot be split, so the functions that touch the map synchronize on the object, todayFlagAndSet included. Leaving the old function out would let it overwrite an increment made in between. The lock is reentrant, so the limit check can call the count functions while holding it. It covers threads in one process only; if the keyboard part of the app runs in a process of its own, that would need separate thought.

Inside todayFlagAndSet the same three steps, clear, put today's entry, assign back, are spelled out in several branches. With another writer joining, I move them into one helper that assigns a new map holding only the given date. Assigning through the property matters, because that is what makes the delegate's setter run. The branch that has only earlier dates and a null newValue keeps its own clear and assign, as it stores no entry for today.

The date also moves into one helper with the same format call, so every function agrees on what today is and the stored keys do not change. The exchange and the increment each take the date once and use it for both lookup and store, so a call that straddles midnight cannot file one day's flags under the next. The limit check reads the count and then increments separately, so across midnight its worst outcome is one refusal judged by the day just ended.

For existing callers the results stay put. The first todayFlagAndSet("a", 1) of a day still returns null and stores 1; a later call with 2 returns 1 and stores 2; a call with null returns the old value and leaves today's map without the key, possibly empty. A null for an absent key still writes nothing when today already has an entry.

Tests should pin the exchange sequence first, then that a read between two exchanges changes nothing. After that come a count from 0 to 2 and back below 0, a non-number under a counted key, a step of Int.MAX_VALUE added to a count of 1, and the limit of 2 with its third refusal. A test seeded with an earlier date should see 0 today and only today's entry after a write. Several threads incrementing one key should end at the exact total.

@@ -3,8 +3,10 @@
  * "AppCommonStore" through property, and objects go to "AppJsonStore" as JSON through
  * jsonProperty. globalConfig parses the system configuration string held by
  * XThemeDataStoreManager, caches the result in mSysConfigBean and copies its ad key into
- * XAdManager. todayFlagAndSet keeps key/value flags for the current date and drops earlier dates
- * whenever it writes. enable_next_pre_load_ad_switch is held in memory only and pushes each new
+ * XAdManager. Daily flags and counts are kept per key for the current date: todayFlag,
+ * todayFlagCount and todayUsesLeft only read them, while todayFlagAndSet, addTodayFlagCount and
+ * tryUseToday can change them, and storing a value drops earlier dates.
+ * enable_next_pre_load_ad_switch is held in memory only and pushes each new
  * value to XAdManager.
  */
 package com.net.common.manager
@@ -112,17 +114,30 @@
     var autoShowPickImFlag by property(true)
     var keyboardSource by property(0)
 
+    //====每日标志=======
+    /**
+     * Returns the value stored for key today, or null if there is none. Unlike todayFlagAndSet it
+     * changes nothing: the flag stays as it is, and earlier dates stay until the next write.
+     *
+     * Values pass through JSON, so a number may come back as another number type than the one that
+     * was stored; todayFlagCount reads a number safely.
+     */
+    @Synchronized
+    fun todayFlag(key: String): Any? = todayFlagMaps[todayDate()]?.get(key)
+
     /**
      * Returns the value stored for key today, or null if there is none. A non-null newValue
      * replaces it and a null newValue removes it. For example, the first call with ("a", 1) returns
      * null, and a second call with ("a", null) returns 1 and clears it.
-     */
+     *
+     * Use todayFlag to look at a value without replacing or removing it.
+     */
+    @Synchronized
     fun todayFlagAndSet(key: String, newValue: Any?): Any? {
-        // %tF gives an ISO date such as 2024-03-05 in the default time zone, so "today" rolls over
-        // at local midnight.
-        val now = String.format("%tF", System.currentTimeMillis())
-        // Each branch that changes the map assigns it back to todayFlagMaps so that the delegate's
-        // setter runs; only the branch that changes nothing skips that step.
+        // Taken once, so that the lookup and the write below use the same date.
+        val now = todayDate()
+        // Each branch that changes something ends in an assignment to todayFlagMaps, directly or
+        // through storeTodayFlags, so that the delegate's setter runs.
         val flagMaps = todayFlagMaps
         val todayFlags = flagMaps[now]
         // There is no entry for today, either because nothing was set today or because only an
@@ -132,9 +147,7 @@
             if (newValue != null) {
                 val newFlags = hashMapOf<String, Any?>()
                 newFlags[key] = newValue
-                flagMaps.clear()
-                flagMaps[now] = newFlags
-                todayFlagMaps = flagMaps
+                storeTodayFlags(now, newFlags)
             } else if (flagMaps.isNotEmpty()) {
                 flagMaps.clear()
                 todayFlagMaps = flagMaps
@@ -146,9 +159,7 @@
         return if (todayFlags[key] == null) {
             if (newValue != null) {
                 todayFlags[key] = newValue
-                flagMaps.clear()
-                flagMaps[now] = todayFlags
-                todayFlagMaps = flagMaps
+                storeTodayFlags(now, todayFlags)
             }
             null
         } else {
@@ -157,21 +168,69 @@
             val oldValue = todayFlags[key]
             if (newValue == null) {
                 todayFlags.remove(key)
-                flagMaps.clear()
-                flagMaps[now] = todayFlags
             } else {
                 todayFlags[key] = newValue
-                flagMaps.clear()
-                flagMaps[now] = todayFlags
-            }
-            todayFlagMaps = flagMaps
+            }
+            storeTodayFlags(now, todayFlags)
             oldValue
         }
     }
 
     /**
-     * Maps a date string to that day's flags. After any write from todayFlagAndSet it holds at
-     * most one date.
+     * Returns today's count for key, or 0 if nothing has been counted. A flag that holds something
+     * other than a number also reads as 0.
+     */
+    fun todayFlagCount(key: String): Int = countOf(todayFlag(key))
+
+    /**
+     * Adds step to today's count for key and returns the new count. A negative step takes uses
+     * back; the count never goes below 0, and a count that returns to 0 is removed.
+     *
+     * Counts share their keys with todayFlagAndSet, so counting up on a key that holds something
+     * other than a number replaces that value.
+     */
+    @Synchronized
+    fun addTodayFlagCount(key: String, step: Int = 1): Int {
+        val now = todayDate()
+        val todayFlags = todayFlagMaps[now] ?: hashMapOf<String, Any?>()
+        val oldCount = countOf(todayFlags[key])
+        // Summed as Long so that a large step stops at the bound instead of wrapping round.
+        val newCount = (oldCount.toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        if (newCount != oldCount) {
+            if (newCount == 0) {
+                todayFlags.remove(key)
+            } else {
+                todayFlags[key] = newCount
+            }
+            storeTodayFlags(now, todayFlags)
+        }
+        return newCount
+    }
+
+    /**
+     * Takes one of today's uses of key. Returns true and counts the use while fewer than limit
+     * have been taken, otherwise returns false and leaves the count alone. For example, with a
+     * limit of 2 the first two calls of the day return true and the third returns false.
+     */
+    @Synchronized
+    fun tryUseToday(key: String, limit: Int): Boolean {
+        if (todayFlagCount(key) >= limit) {
+            return false
+        }
+        addTodayFlagCount(key)
+        return true
+    }
+
+    /**
+     * Returns how many of limit uses of key are left today, without taking one. It is 0 when the
+     * count has reached or passed limit.
+     */
+    fun todayUsesLeft(key: String, limit: Int): Int =
+        (limit.coerceAtLeast(0) - todayFlagCount(key)).coerceAtLeast(0)
+
+    /**
+     * Maps a date string to that day's flags. After any write it holds at most one date. Use it
+     * only from synchronized functions, since a change is a read followed by a write.
      */
     private var todayFlagMaps by jsonProperty<HashMap<String, HashMap<String, Any?>>>(object : TypeReference<HashMap<String, HashMap<String, Any?>>>() {}, hashMapOf()) //每日标志,格式[yyyy-MM-dd,key]
 
@@ -194,6 +253,26 @@
     var vestCommemNameTitle by property("我们已恋爱")
     var vestCommemNameLeft by property("")
     var vestCommemNameRight by property("")
+
+    /**
+     * %tF gives an ISO date such as 2024-03-05 in the default time zone, so "today" rolls over at
+     * local midnight.
+     */
+    private fun todayDate(): String = String.format("%tF", System.currentTimeMillis())
+
+    /**
+     * Saves flags as the only entry, which drops every other date. The assignment is what makes
+     * the delegate's setter run.
+     */
+    private fun storeTodayFlags(date: String, flags: HashMap<String, Any?>) {
+        todayFlagMaps = hashMapOf(date to flags)
+    }
+
+    /**
+     * Reads a flag value as a count between 0 and Int.MAX_VALUE; anything but a number is 0.
+     */
+    private fun countOf(value: Any?): Int =
+        (value as? Number)?.toLong()?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt() ?: 0
 
     /**
      * The TypeReference carries the full generic type, so fastjson can rebuild parameterised maps
